The product list dialog can show the wrong rows. When it is reused for another series, a slow load for the earlier series can still arrive and overwrite the list, and old rows stay in place while the new ones load. A late load can also replace a list given directly through setData.

The dialog should only ever show the source it was given last, starting from an empty list for each series request. Dismissing it should stop the running load, and reopening it should load again if the items never arrived.

The dialog has two ways of being filled. setData takes a finished list, hides the empty-page widget and hands the list to the adapter. setSeriesId builds a FingerResultObserver, installs a retry listener and calls loadData, which asks SeriesDetailRepository for the series and observes the result with the owner activity as lifecycle owner. Nothing connects the two paths, and nothing connects one setSeriesId call to the next.

The cause of the trouble is that loadData forgets what it observes. The value returned by getSeriesSimpleInfo is used in a chained call and dropped, so there is no handle to stop it with. The observation ends only when the owner activity is destroyed. Assigning a new object to the observer field does not help, because the old observer is still registered with its own source and its onSuccess writes to the same adapter.

Take series 1 requested first and series 2 right after, with series 2 answering [C] and series 1 answering later with [A, B]. Under the present lines the adapter gets [C], then [A, B], so a dialog opened for series 2 ends up listing the items of series 1. With the new lines the second setSeriesId detaches the first source before anything else, so the late answer has no observer in this dialog and the list stays [C].

This matters because the dialog is built to be reused: setSeriesId and setData can be called any number of times on one instance. One of the screens that open it keeps it in a field and sets the series just before show, so a second series on the same instance is probably an ordinary case. The rows are also tappable, so a wrong list is a wrong product handed on, which is worse than a cosmetic glitch.

The second example mixes the two paths. Series 1 is loading, then setData([X]) is called, then the load answers [A, B]. Today setData hides the widget and shows [X], and the answer then replaces it with [A, B]. A failed load is probably no better, since the observer holds the widget and may bring an error page back over good data. I want setData to detach the load first and mark it as no longer wanted, so [X] remains.

One option is a counter captured by each observer, with onSuccess ignoring answers that carry an old number. It is small, but it covers only success. Loading and error states go to the widget inside FingerResultObserver, before or beside onSuccess, and the dialog has no hook there. Truly removing the observer from its source silences all of it at once, so I choose that.

Another option is to make the dialog its own LifecycleOwner. That would tie the observation to showing and hiding, but it gives up the owner activity's lifecycle, which still has to end the observation when the activity is destroyed under an open dialog. Keeping the activity as owner and adding an explicit detach gives both limits and leaves the existing requirement on the owner as it is.

To detach I need both the source and the observer, and their shared value type is a result wrapper that this class has no reason to spell out. A small generic method, attachLoad, takes a LiveData<T> and an Observer<T> and lets the compiler work out T. It stores a Runnable that calls removeObserver with that pair. This avoids a raw LiveData field and an unchecked warning. The Runnable has to be stored before observe is called, so that the state is already right whenever the first value arrives.

Stale rows are a separate matter from stale answers. At present setSeriesId leaves the adapter alone until onSuccess, so after series 1 has shown [A, B], a request for series 2 keeps [A, B] in place while it waits, and a failure leaves them there for good. Giving the adapter an empty list at the start of setSeriesId fixes that. It also blanks the list when the same series is requested twice. I accept that, because the rule stays simple and the items are being fetched again anyway. setData, showing the loaded items and clearing then all do the same two adapter calls, so they go through one showProducts method.

Retry needs care too. It calls loadData again with the same observer, which today leaves that observer registered on the previous source as well as the new one. With loadData detaching first, a retry has exactly one source. The series moves from a captured parameter to a field, because show needs it as well. I keep creating the observer in setSeriesId and installing the retry listener after it, so the order in which the widget is wired up does not shift.

On dismissal the observation should end, since the answer would only update a window nobody is looking at. Dialog calls onStop when a showing dialog is dismissed, so that is where detachLoad belongs. It creates a new obligation, though: a dialog dismissed in the middle of a load and shown again with no new setSeriesId would otherwise wait forever. So show, which at present only calls super, starts the load again when one is still wanted and none is attached.

The loadWanted flag carries that decision. It turns true in setSeriesId and false in onSuccess or setData. In the usual order, setSeriesId followed by show, the load is already attached when show runs, so nothing is requested twice. After a successful load, dismissing and showing again keeps the rows and sends no request. After a failed one, showing again tries once more, which is new behaviour but what a user reopening the list would want. A dialog filled by setData never loads from show, so it gains no need for an owner activity.

Two limits remain. Removing the observer does not cancel the work in the repository, only its effect here. And if the repository returns the same LiveData for repeated requests, which still has to be checked, attaching again after a detach delivers its held value once more. A held success would be harmless. A held error would probably show briefly before the fresh answer.

Tests should drive the sources by hand and pin the orderings: series 1 answering after series 2, a load answering after setData, and an empty adapter right after setSeriesId. They should also check that retry leaves one observed source, that dismissing and reopening before an answer makes exactly one further request, and that reopening after success or after setData makes none. The plain path of setSeriesId, show and one answer should still make a single request and fill the list.

@@ -2,12 +2,16 @@
  * Shows a titled list of ProductSimpleInfo items in a bottom-sheet dialog. The list is filled
  * either directly by setData, which hides the empty-page widget, or by setSeriesId, which loads
  * the series' items from SeriesDetailRepository. That load goes through a FingerResultObserver
- * tied to the widget, and a retry from the widget reloads. A tap on a row hands the item at that
- * position to the registered OnItemClickListener.
+ * tied to the widget, and a retry from the widget reloads. Only the source given last feeds the
+ * list: a new series or a direct list cuts off the load before it. Dismissing the dialog cuts the
+ * load off too, and showing it again restarts a load whose items never arrived. A tap on a row
+ * hands the item at that position to the registered OnItemClickListener.
  */
 package com.beltetor.instrument.dictionary.detail.ui;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -25,6 +29,7 @@
 import com.beltetor.instrument.dictionary.view.MaxHeightRecyclerView;
 import com.beltetor.instrument.dictionary.view.ProductListDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListDiaglog extends BottomSheetDialog {
@@ -49,6 +54,21 @@
 	private ProductListDialogAdapter productListDialogAdapter;
 	private FingerResultObserver<List<ProductSimpleInfo>> observer;
 	private DefaultEmptyPageWidget emptyPageWidget;
+
+	/**
+	 * The series that a load, a retry or a restarted load asks for.
+	 */
+	private Long seriesId;
+
+	/**
+	 * True from setSeriesId until its items arrive or setData takes over.
+	 */
+	private boolean loadWanted;
+
+	/**
+	 * Removes the observer from the source being observed; null while no load is attached.
+	 */
+	private Runnable loadDetacher;
 
 	public ProductListDiaglog(@NonNull Context context) {
 		super(context);
@@ -88,44 +108,86 @@
 	}
 
 	public void setData(List<ProductSimpleInfo> productSimpleInfos) {
+		// A load still under way must neither replace this list nor touch the widget again.
+		detachLoad();
+		loadWanted = false;
 		// The data is supplied directly here, so the empty-page widget, which otherwise shows load
 		// state, is hidden.
 		emptyPageWidget.setVisibility(View.GONE);
+		showProducts(productSimpleInfos);
+	}
+
+	private void showProducts(List<ProductSimpleInfo> productSimpleInfos) {
 		productListDialogAdapter.setData(productSimpleInfos);
 		productListDialogAdapter.notifyDataSetChanged();
 	}
 
-	public void setSeriesId(final Long seriesId) {
-		// A new observer is created on each call and must exist before loadData, which passes it
-		// to observe. The widget given to it shows the load state, and onSuccess fills the
-		// adapter.
+	public void setSeriesId(Long seriesId) {
+		// The previous source is cut off and its rows go, so nothing of it can be seen or tapped
+		// while the new series loads.
+		detachLoad();
+		showProducts(new ArrayList<ProductSimpleInfo>());
+		this.seriesId = seriesId;
+		loadWanted = true;
+		// A new observer is created on each call and must exist before loadData, which attaches
+		// it. The widget given to it shows the load state, and onSuccess fills the adapter.
 		observer = new FingerResultObserver<List<ProductSimpleInfo>>(emptyPageWidget) {
 
 			@Override
 			protected void onSuccess(List<ProductSimpleInfo> res) {
-				productListDialogAdapter.setData(res);
-				productListDialogAdapter.notifyDataSetChanged();
+				loadWanted = false;
+				showProducts(res);
 			}
 		};
-		// A retry repeats the load for the same seriesId captured here.
+		// A retry repeats the load for the current seriesId.
 		emptyPageWidget.setRetryListener(new DefaultEmptyPageWidget.RetryListener() {
 			@Override
 			public void retry() {
-				loadData(seriesId);
+				loadData();
 			}
 		});
-		loadData(seriesId);
+		loadData();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		// A dismissal cuts the load off, so one whose items never arrived starts again here.
+		if (loadWanted && loadDetacher == null) {
+			loadData();
+		}
 	}
 
-	private void loadData(Long seriesId) {
-		// Needs an owner activity that implements LifecycleOwner; the observation then follows
-		// that activity's lifecycle rather than the dialog's.
-		SeriesDetailRepository.getInstance().getSeriesSimpleInfo(seriesId).observe((LifecycleOwner) getOwnerActivity(),
-				observer);
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// loadWanted keeps its value, which lets show tell whether to load again.
+		detachLoad();
+	}
+
+	private void loadData() {
+		// A retry comes here with the failed source still attached.
+		detachLoad();
+		attachLoad(SeriesDetailRepository.getInstance().getSeriesSimpleInfo(seriesId), observer);
+	}
+
+	private <T> void attachLoad(final LiveData<T> source, final Observer<T> sourceObserver) {
+		// Set before observing, so that it is in place when the first value arrives.
+		loadDetacher = new Runnable() {
+			@Override
+			public void run() {
+				source.removeObserver(sourceObserver);
+			}
+		};
+		// Needs an owner activity that implements LifecycleOwner; the observation ends with that
+		// activity, or earlier through detachLoad.
+		source.observe((LifecycleOwner) getOwnerActivity(), sourceObserver);
+	}
+
+	private void detachLoad() {
+		if (loadDetacher != null) {
+			loadDetacher.run();
+			loadDetacher = null;
+		}
 	}
 }
